Deleting a picture from the grid removes it from the caller's list but tells the caller nothing, so screens that show a picture count or keep per-picture state go stale. Screens should be able to hear which picture was deleted and where it was.

The delete badge's handler reads the holder's current adapter position. If that position is bound and falls inside the list, it calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged to rebind the shifted cells. The list is the caller's own: the publish fragment passes selectList through setList. So the caller's data does change, but nothing lets the caller know when. The only hooks today are onAddPicClickListener for the add cell and OnItemClickListener for a tap on a picture cell. Neither fires on delete. A screen that shows a "3/9" label, enables a submit button, or keeps uploads keyed to each picture has no way to react.

I want a dedicated delete callback, set the same way as the item click listener: an optional field, a setter, and a small public interface next to the two that exist. I could reuse OnItemClickListener with some special value, or make callers poll the list size, but both are awkward. The first would also change what existing item-click handlers receive. The callback passes both the former position and the removed LocalMedia. list.remove(index) already returns that object, so the caller gets it without looking it up again, and by the time the callback runs the list no longer holds it.

The callback runs only on the branch that actually removes something. A stale holder or a position that now falls on the add cell still does nothing and reports nothing. I call it after both notify calls, so a listener that reads getItemCount or the list sees the state after the delete. With no listener set, behaviour stays exactly as it is now. The three personal-centre subclasses inherit the setter without change. A test should delete index 1 of four pictures and check two things: the listener fires once with position 1 and the media that was second, and the list then holds three items. A click on a holder that is no longer bound must not fire it.

For example, with selectMax 9 and four pictures, deleting index 1 today leaves three pictures and four cells, and nothing outside the adapter is called. After the change the same deletion also calls onItemDelete(1, media), so the caller can update its label to show three pictures.

@@ -47,6 +47,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told after a picture has left the list through its delete badge. Optional.
+     */
+    private OnItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -64,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -121,12 +129,16 @@
                 // Skips a click on a holder that is no longer bound, or one whose position now
                 // falls on the add cell.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the shifted cells from index to the end, add cell included. Example:
                     // deleting index 1 of 4 pictures leaves 3, so 3 + 1 - 1 = 3 cells from
                     // position 1 are rebound.
                     notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // Told last, so the listener sees the list and the count after the delete.
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
@@ -163,4 +175,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
